When a process model is redeployed or taken out of service, the process handler can only count its running processes, list them or abort them. There is no way to ask for the processes to be given a chance to finish on their own first. Anyone who wants that has to write a waiting loop against the handler.

We want the handler to offer a bounded wait for a model's active processes. The caller should be able to follow progress, give up early, and learn how many processes are still running at the end. Existing handler implementations must keep compiling and behaving as they do now.

The contract treats running processes of a model in two ways today. It can report on them, through a count and through getActiveProcessWithCallback, which returns a list of strings. It can also end them, through abortRunningProcessesOnReOrUnDeploy. Nothing sits between the two. A process that needs another two seconds to complete is handled like one that will run for a week, unless the caller builds its own loop.

The abort operation does take a long timeout, but its documentation says only "@param timeout long", and the method returns void. So I can't read it as a grace period, and a caller gets no answer about how many processes are left. Reinterpreting that parameter would change what existing handlers do during a redeploy. I leave the operation alone and put the waiting in a separate step that comes before it.

The need is real on the calling side: the redeploy strategy receives the old handler together with the deployment manager, so it already holds the object that knows about running processes. The handler is the natural place for the wait, because it owns the count, and an implementation that knows when its processes finish can do better than a generic loop.

The first design question is how to extend an interface that has implementations elsewhere. A plain abstract method would break every one of them. A default method keeps them compiling, and it can be built entirely on getActiveProcessesCount, which each handler already has to provide. This needs Java 8 as the source level, which is probably given but should be checked against the build. A static helper would avoid that requirement, but then a handler could not replace the polling with something event driven.

The second question is what to poll. getActiveProcessWithCallback would give the identifiers, yet building a list every half second just to test whether it is empty is wasteful. Its name also hints that a call might do more than read. I poll the count only. A caller who is told that two processes remain can fetch the list once, at a moment of its own choosing.

For the result I considered a small object with start count, remaining count and elapsed time. The only thing the caller must decide on is whether something is still running, and an int says that directly: zero means the model is drained, anything larger is the number left when waiting stopped. Progress goes to an observer instead, which is where it is useful, while the wait is still going on.

The observer, DrainObserver, is a nested interface with one method that gets the model reference, the pending count and the milliseconds left, and returns a boolean. Returning false ends the wait. That covers both the progress display and an operator who decides not to wait any longer, without a second cancellation mechanism. Since it has a single method, a caller with no interest in either can pass a lambda that returns true.

Take a handler whose count goes 3, 1, 0 on successive calls, and a timeout of 10000. At present the caller can read the 3 and then either abort three processes or loop by hand. With drainActiveProcesses the observer sees 3 with roughly 10000 ms left, the thread pauses 500 ms, the observer sees 1 with roughly 9500 ms left, and after another pause the count is 0. The method returns 0 after about a second, and there is nothing left to abort.

Now take a count that stays at 2 and a timeout of 1200. The observer is asked at about 1200, 700 and 200 ms left, and the pauses are 500, 500 and about 200 ms, because each pause is the smaller of the poll interval and the time left. The count is then read once more before the method stops and returns 2. That final read matters: a process that ends during the last pause must not be reported as still running.

A timeout of zero or less needs no special branch. The count is read once, the remaining time is not positive, and the value is returned without consulting the observer. That makes it a plain check, which seems the least surprising meaning. At the other end, Long.MAX_VALUE is safe as well, since TimeUnit saturates when converting to nanoseconds and I only subtract elapsed time from that budget, never add it to a clock reading. I use System.nanoTime so that a change of the wall clock neither cuts the wait short nor stretches it.

The timeout bounds the waiting, not the work of others. If the count or the observer is slow, the method returns that much later, and I say so in the documentation. An interrupt during the pause is passed on as InterruptedException: swallowing it would hold up a server that wants its thread back, and returning a count would look like an ordinary timeout. Exceptions from the count propagate too, because a failed count must not be mistaken for zero.

Order of use is the main trap. If the model is still active while the caller waits, new processes may start and the count may never reach zero. The method cannot deactivate the model itself, as it has neither the engine nor the deployment manager, and adding them would turn a wait into a redeploy procedure. So the documentation states that the model should be deactivated first, and that aborting whatever remains stays with the caller. It also says that the calling thread blocks, so no lock that a finishing process needs may be held.

The wait also places a demand on the count that was only implied so far: it has to be current. A handler that computed it once and kept it would make every wait run into its timeout. I therefore spell this out at the @return of the count. Whether the existing handlers meet it, and whether they count processes on all cluster nodes or only their own, still has to be checked before a redeploy relies on this. The abort operation gets a pointer to the new step, so that someone reading about aborting finds the gentler alternative.

Tests can use a stub handler that returns scripted counts. They should pin down that a count of 0 returns at once without asking the observer, that 3, 1, 0 returns 0 with the observer having seen 3 and then 1, that a constant 2 returns 2 no sooner than roughly the timeout, and that an observer returning false stops after a single count. Two more are worth having: a timeout of 0 reads the count exactly once, and an interrupted thread gets the exception rather than a number.

@@ -8,6 +8,7 @@
 import emds.epi.impl.serverstate.DeploymentManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * With the help of this interface a component could provide specific needs
@@ -19,6 +20,12 @@
 public interface ProcessHandler
 {
 
+   /**
+    * Longest pause in milliseconds between two looks at the number of active processes
+    * while waiting in {@link #drainActiveProcesses(Reference, long, DrainObserver)}
+    */
+   long DRAIN_POLL_INTERVAL = 500L;
+
    void assignProcessEngine(ProcessEngine engine)
       throws EpiBaseException;
 
@@ -134,7 +141,10 @@
     * 
     * @param processModell
     *            -- the reference to the process model.
-    * @return number of running processes sharing the same process model
+    * @return number of running processes sharing the same process model. The number has to be
+    *         current on each call, because
+    *         {@link #drainActiveProcesses(Reference, long, DrainObserver)} relies on it to
+    *         notice that processes have finished.
     * @throws TechnicalException
     *             -- where servicerelated error could happen
     * @throws EpiBaseException
@@ -153,6 +163,56 @@
    public List<String> getActiveProcessWithCallback(
       Reference<ProcessModell> processModell)
       throws EpiBaseException, RuntimeException;
+
+   /**
+    * Give the active processes of a process model the chance to finish on their own. The method
+    * returns as soon as no process is active any more, the timeout has elapsed or the observer
+    * does not want to wait any longer. No process is aborted here, this decision is left to the
+    * caller.
+    * <p>
+    * The model should be deactivated before, otherwise new processes could start during the
+    * wait. The calling thread is blocked, so it must not hold a lock which the processes need
+    * to finish.
+    * </p>
+    * <p>
+    * This implementation polls {@link #getActiveProcessesCount(Reference)}. A handler which is
+    * informed about the end of its processes can override it to react faster.
+    * </p>
+    * 
+    * @param processModell Reference[ProcessModell] - the reference to the process model
+    * @param timeout long - the time to wait in milliseconds. With zero or less the number of
+    *            active processes is determined once without waiting. The time spent in the
+    *            observer or in determining the number can delay the return beyond the timeout.
+    * @param observer DrainObserver - informed before each pause while processes are active
+    * @return the number of processes still active when the waiting ended, 0 if all have finished
+    * @throws TechnicalException
+    *             -- where servicerelated error could happen
+    * @throws EpiBaseException
+    *             -- handle misuse of this service
+    * @throws InterruptedException
+    *             -- if the calling thread is interrupted while waiting
+    */
+   default int drainActiveProcesses(Reference<ProcessModell> processModell, long timeout,
+                                    DrainObserver observer)
+      throws TechnicalException, EpiBaseException, InterruptedException
+   {
+      final long budget = TimeUnit.MILLISECONDS.toNanos(timeout);
+      final long start = System.nanoTime();
+
+      int pending = getActiveProcessesCount(processModell);
+      while (pending > 0)
+      {
+         long left = TimeUnit.NANOSECONDS.toMillis(budget - (System.nanoTime() - start));
+         if (left <= 0 || !observer.onProcessesPending(processModell, pending, left))
+         {
+            break;
+         }
+         Thread.sleep(Math.min(left, DRAIN_POLL_INTERVAL));
+         // count again after each pause, so that the result is never older than the last one
+         pending = getActiveProcessesCount(processModell);
+      }
+      return pending;
+   }
 
    /**
     * Activate the model, including its sub models and the flow objects. To activate the terminal node
@@ -186,6 +246,8 @@
     * @param processModell ProcessModell  - the process model
     * @param systemError boolean
     * @param timeout long
+    * @see #drainActiveProcesses(Reference, long, DrainObserver) drainActiveProcesses, to let
+    *      the processes finish on their own before the remaining ones are aborted
     * @throws EpiBaseException
     */
    void abortRunningProcessesOnReOrUnDeploy(DeploymentManager dep, ProcessEngine engine, ProcessModell processModell, boolean systemError, long timeout)
@@ -248,4 +310,26 @@
    public void freeProcessInformationForRestart(String bpId)
       throws EpiBaseException;
 
+   /**
+    * Accompanies the waiting for active processes in
+    * {@link ProcessHandler#drainActiveProcesses(Reference, long, DrainObserver)}. It can be
+    * used to report the progress and to end the waiting before the timeout has elapsed.
+    */
+   @FunctionalInterface
+   interface DrainObserver
+   {
+
+      /**
+       * Called in the waiting thread before each pause, as long as processes are active
+       * 
+       * @param processModell Reference[ProcessModell] - the process model waited for
+       * @param pending int - the number of processes still active
+       * @param remainingTime long - the time left until the timeout in milliseconds
+       * @return <code>true</code> to go on waiting, <code>false</code> to give up now
+       */
+      boolean onProcessesPending(Reference<ProcessModell> processModell, int pending,
+                                 long remainingTime);
+
+   }
+
 }
